The ad action button loses track of its app-ad download binding. Detaching releases the binding, and nothing restores it when the view returns, not even updating it with the same ad. If the current item was switched through setCurrentItem, a later update with that ad binds nothing, and the release targets the new ad's URL while the old binding stays alive. The button should always release what it really bound, resume following downloads after it comes back to the window, and bind the shown ad on update. A view that never bound anything should neither release nor start a binding on its own.

The view treats the ad field as two things at once: the ad the button shows, and the ad that is registered with TTDownloader. bindDownload registers whatever ad holds, and unbindDownload later releases whatever ad holds at that moment. That is only right if ad never moves between the two calls and if every release is followed by a fresh bind. Neither holds here.

The first break is setCurrentItem. It assigns ad from the feed item, and its own comment says it never touches the download binding. Say updateItem has bound app ad 42 and setCurrentItem then receives app ad 43. The field now says 43, while the downloader still holds a registration for 42. When the view detaches, unbindDownload asks to unbind the URL of 43, which was never bound, and the registration for 42 survives under this view's token.

That leftover is worse than a plain leak, because the listener is reused. The comment in unbindDownload says the getter refreshes the listener's id and callback, so the next bind revives the same object under a new id. If the downloader still reports 42 to that object, its progress probably arrives labelled as the newer ad and is drawn on the wrong button. I infer this from the reuse, and it should be checked against the listener class.

The second break is in updateItem. Its condition asks only whether ad is null, whether the item has no ad, or whether the ids differ. After setCurrentItem with 43, calling updateItem with 43 finds equal ids and does nothing, so 43 is never bound. Detaching has the same effect with a single ad: 42 is bound, the detach releases it, ad still says 42, and updateItem with 42 is skipped. Nothing in the detach path arranges for a return either, so a view that goes back into the window stays silent until a different ad arrives.

The cause is a missing piece of state, so I add it: boundAd holds the ad that bindDownload registered, and is null while nothing is registered. unbindDownload then works from boundAd alone, taking the URL from it and clearing it afterwards. The isAppAd test is no longer needed there, since bindDownload only records app ads. In the 42 and 43 example, the detach now releases the URL of 42, which is the registration that exists.

An obvious alternative is to make setCurrentItem unbind and bind by itself. I decide against it, because the method is documented as leaving the binding alone and callers lean on that. The detail screen passes its current item through setCurrentItem and then pushes state itself with updateAdBtn and updateDownloadProgress. A binding started there would add a second source of updates to a button that is already being driven. So setCurrentItem keeps its behaviour, and only its comment grows to say that boundAd may lag behind.

For updateItem I add one more reason to rebind: the binding does not match the current ad. The isBindingCurrent helper defines the match. An app ad needs boundAd with the same id, while any other ad, or none, needs boundAd to be null. With 43 set by setCurrentItem and 42 still bound, updateItem with 43 now releases 42 and binds 43. With 42 set and bound, updateItem with 42 still does nothing. A plain web ad with nothing bound also counts as matching, so repeated updates with it stay idle, but if an app ad's binding is left over from before, it is released.

Returning to the window needs its own handling, because a caller may not call updateItem again. Overriding onAttachedToWindow to bind unconditionally would be simpler, but it would start a binding for views that only ever went through setCurrentItem, which is the case I want to leave alone. So the detach notes in rebindOnAttach whether there was a binding to release, and the attach restores one only in that case. A first attach finds the flag false and does nothing.

Some sequences need care while the view is detached. If updateItem binds an ad before the view comes back, boundAd is already set and the attach must not bind a second time, hence the extra null check. If setCurrentItem swaps the ad in that window, the attach binds the ad now shown, which is the only one the button can usefully follow. If the ad has become a web ad or null, bindDownload declines by its own condition. The flag is cleared on every attach, so an old detach cannot trigger anything later.

Inside unbindDownload I also stop going through getDownloadStatusChangeListener. With ad and boundAd allowed to differ, that getter would stamp the current ad's id on the listener and give it a live callback just before it is silenced. Using the field directly avoids that, and the instanceof test also covers a listener that does not exist. One visible consequence is that a view which never bound anything no longer sends an unbind request when it detaches. That request had no matching registration from this view, so dropping it should cost nothing.

The new onAttachedToWindow and isBindingCurrent do not carry the PatchProxy preamble that the detach method has. Those calls use a numeric method id such as 5917, and choosing one by hand risks clashing with an id used elsewhere. Leaving it out affects only hot patching of these two small methods, not their ordinary behaviour.

Tests should pin the calls that reach the downloader. Bind 42, switch to 43 with setCurrentItem, detach, and expect an unbind with the URL of 42 and none with that of 43. Bind 42, detach, attach, and expect exactly one new bind. Do the same with updateItem between detach and attach, and expect still only one. Update to 43 after setCurrentItem with 43 and expect a bind. Finally, a view given its ad only through setCurrentItem should cause neither a bind nor an unbind across attach and detach.

@@ -5,7 +5,8 @@
  * a reused AdDownloadListener. Download callbacks enter through updateDownloadProgressCallBack,
  * which filters by ad id and then redraws through updateDownloadProgress and updateAdBtn. In
  * updateAdBtn, AdButtonFormatter fills adBtnParams with the text, the icon and whether progress is
- * shown. Detaching from the window unbinds the download and clears the listener's callback.
+ * shown. Detaching from the window unbinds the download and clears the listener's callback;
+ * attaching again restores a binding that the detach released.
  */
 package com.ss.android.ugc.live.ad.widget;
 
@@ -55,6 +56,15 @@
     private com.ss.android.download.api.download.DownloadModel downloadModel;
     private DownloadStatusListener downloadStatusChangeListener;
     private SSAd ad;
+    /**
+     * The ad bound in TTDownloader, or null while nothing is bound. setCurrentItem can replace ad
+     * on its own, so the two may differ.
+     */
+    private SSAd boundAd;
+    /**
+     * Set when a detach released a binding, so that the next attach restores it.
+     */
+    private boolean rebindOnAttach;
 
     public @SSAd.SSAdDisplayPosition
     int getDisplayPosition() {
@@ -85,11 +95,33 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5917, new Class[0], Void.TYPE);
         } else {
             super.onDetachedFromWindow();
-            // Releases the TTDownloader binding for the current ad once the view leaves the
-            // window.
+            // Releases the TTDownloader binding once the view leaves the window, and remembers
+            // whether there was one to restore.
+            rebindOnAttach = boundAd != null;
             unbindDownload();
         }
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // updateItem may already have bound an ad while the view was detached.
+        if (rebindOnAttach && boundAd == null) {
+            bindDownload();
+        }
+        rebindOnAttach = false;
+    }
+
+    /**
+     * True when the binding is what ad needs: its own binding for an app ad, and no binding at all
+     * for any other ad or for none.
+     */
+    private boolean isBindingCurrent() {
+        if (ad == null || !ad.isAppAd()) {
+            return boundAd == null;
+        }
+        return boundAd != null && boundAd.getId() == ad.getId();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +152,7 @@
             // Only app ads are bound, and only when a context is available.
             if (ad != null && ad.isAppAd() && getContext() != null) {
                 TTDownloader.inst(getContext()).bind(this.getDownloadToken(), getDownloadStatusChangeListener(), getDownloadModel());
+                boundAd = ad;
             }
 
         }
@@ -129,16 +162,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5909, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5909, new Class[0], Void.TYPE);
         } else {
-            if (ad != null && ad.isAppAd() && getContext() != null) {
-                // Unbinds by the current ad's download URL together with the same hashCode token
-                // that bind used.
-                TTDownloader.inst(getContext()).unbind(ad.getDownloadUrl(), getDownloadToken());
-
-                // Calling the getter also refreshes the listener's id and callback, just before
-                // the callback is set to null.
-                DownloadStatusListener listener = getDownloadStatusChangeListener();
-                if (listener instanceof AdDownloadListener) {
-                    ((AdDownloadListener) listener).setListener(null);
+            if (boundAd != null && getContext() != null) {
+                // Unbinds by the URL of the ad that was bound, which need not be the current ad,
+                // together with the same hashCode token that bind used.
+                TTDownloader.inst(getContext()).unbind(boundAd.getDownloadUrl(), getDownloadToken());
+                boundAd = null;
+
+                // Uses the field, because the getter would first give the listener the current
+                // ad's id and a new callback.
+                if (downloadStatusChangeListener instanceof AdDownloadListener) {
+                    ((AdDownloadListener) downloadStatusChangeListener).setListener(null);
                 }
             }
 
@@ -150,7 +183,7 @@
             PatchProxy.accessDispatch(new Object[]{feedItem}, this, changeQuickRedirect, false, 5915, new Class[]{FeedItem.class}, Void.TYPE);
         } else {
             // Non-ad items leave the previous ad in place. Unlike updateItem, this method never
-            // touches the download binding.
+            // touches the download binding, so boundAd may still be the previous ad afterwards.
             if (feedItem != null && FeedAdConverter.isAd(feedItem.item)) {
                 ad = FeedAdConverter.fromFeed(feedItem);
             }
@@ -214,13 +247,15 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 5914, new Class[]{FeedItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 5914, new Class[]{FeedItem.class}, Void.TYPE);
         } else {
-            // Rebinds only when the ad changes: there is no current ad, the item has no ad, or the
-            // ids differ. An item without an ad still unbinds and leaves ad null.
-            if (ad == null || FeedAdConverter.fromFeed(item) == null || ad.getId() != FeedAdConverter.fromFeed(item).getId()) {
-                // unbindDownload needs the old ad's URL, so it must run before ad is replaced;
-                // bindDownload then uses the new ad.
+            SSAd newAd = FeedAdConverter.fromFeed(item);
+            // Rebinds when the ad changes: there is no current ad, the item has no ad, or the ids
+            // differ. The same ad is also rebound when its binding is missing or belongs to
+            // another ad. An item without an ad still unbinds and leaves ad null.
+            if (ad == null || newAd == null || ad.getId() != newAd.getId() || !isBindingCurrent()) {
+                // unbindDownload releases boundAd, whatever ad holds; bindDownload then uses the
+                // new ad.
                 this.unbindDownload();
-                ad = FeedAdConverter.fromFeed(item);
+                ad = newAd;
                 this.bindDownload();
             }
 
